The interpretation tests cover pausing only thinly. Pause and Resume run only with the glasses' mic, with one sentence on each side of a single pause, and the test that uses the phone's mic ends at the first row. The pause check would also accept a translation task that opens during the pause. We want coverage of phone-mic speech continued after a pause and saved, and of several sentences across more than one pause, each keeping its row and order. Nothing may start while paused, and what was already shown must stay. Keep every existing check.

The interpretation page has two sources of audio, the phone's mic and the glasses' mic, but the tests treat them unequally. The phone-mic test ends once the first translation is on the phone and the glasses and the glasses' mic is found closed. It never pauses, resumes or saves. Everything about Pause and about the saved record is checked only by the test that speaks through `glassesSpeak`.

That glasses test is also the smallest possible case: one sentence, one pause, one more sentence. The comment on `pauseAndResume` says that the vendor's sentence ids start again at 0 in a new task, so the risk is that a later sentence lands on the row of an earlier one. With only one sentence in the first task, several wrong ways of handling the restart still give the right rows.

Suppose the app shifts ids by one for each Resume. Today "before the pause" has id 0 and "after the pause" has id 0 plus 1, so two rows appear and the test passes. Now put "open the agenda" and "read the minutes" in the first task, with ids 0 and 1. "vote on the plan" then gets 0 plus 1 and replaces "read the minutes". The page shows two rows where `rows.take(3)` expects three, and the new case fails. That is why the first task must hold more than one sentence.

A second pause is worth having for a similar reason. Handling that works from the first task to the second may still forget the second task when the third begins. So I want two sentences, then a pause and one sentence, then another pause and one more, with the full list compared after every sentence. Comparing the whole list pins the number of rows and their order together.

There is also a gap in `pauseAndResume` itself. It remembers `dash.tasks.size`, waits for `dash.connections` to be empty, sleeps 500 ms, taps again and waits for the size to be `tasks + 1`. Nothing looks at the number of tasks between the sleep and the second tap.

Take a page that has opened one task, so `tasks` is 1. If the app wrongly reconnects during those 500 ms, the size is already 2 before Resume is tapped. The final wait asks for exactly 2, so it can be satisfied at once, even if Resume itself does nothing. Asserting after the sleep that the size still equals `tasks` compares 1 with 2 and fails there, with a message about the pause. In the correct case it compares 1 with 1, and the rest runs as before.

The phone mic needs something more from this helper. Its source loops a tone without end, whereas `glassesSpeak` sends a fixed length of audio. If both transcripts were queued at the start, the second could be used up before the test reaches Pause, and the test would then prove nothing about resuming. The second transcript must therefore be queued when no connection is open, which is the window between the sleep and the second tap.

I give `pauseAndResume` an optional trailing function that runs in that window. The alternative is to split it into separate pause and resume helpers, but then every caller would have to carry the remembered task count from one to the other. A default that does nothing leaves the existing two-argument call in the glasses test as it is. The same window suits a check that Pause does not clear what is shown, so the meeting test can assert there that its one bubble is still present.

In the phone-mic case I cannot demand an exact list of rows. The tone goes on after the queued text is used, and what the server sends for further sentences still has to be checked. Other rows may therefore lie between the two I know. The test waits until both known rows are present and then compares their indexes, so a replaced first row or a reversed order still fails. For the glasses cases the comparison stays exact.

After Resume the phone-mic case also looks for the translated sentence on the glasses' translate page. I use `contains` there, where the first-sentence test uses equality, because the page may show earlier text along with the new one. The check that the glasses' mic stays closed is repeated after the pause, because Resume is a second point at which the app could choose the wrong source.

Three tests now need to open the page directly, read its rows, and stop and save it. Copying those steps would bury what differs between the tests, so I move them from the glasses test into small private helpers next to `pauseAndResume`. The timeouts stay at 5000 ms for the first task, 10000 ms for the exact rows and 5000 ms for the page to finish. The glasses test still compares both rows and looks for both texts in the saved content.

The saved record is found by its title, which the present comment says comes from the first sentence recognised. The database may outlive a single test, so tests that shared an opening sentence could read each other's record. Each test therefore speaks its own: "before the pause", "the train leaves at nine" and "open the agenda".

I leave the page's route through the menu to the phone-mic test that already covers it. The new cases open the page from its intent, as the glasses test does, because the way in has no bearing on pauses. The two descriptions at the top of the file mention only the phone's mic for interpretation, so they should name both mics and the pauses.

What the cases must pin down is this: no task is opened during a pause, rows survive a pause, and every sentence keeps its own row in spoken order across tasks. With either mic, the saved content must hold all the expected rows. If one of the new cases fails, the app's handling of pauses is the first thing to examine, since these checks follow from behaviour that the present tests already expect in the simplest case.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric tests for live speech: real-time interpretation fed by the phone's mic, a
- * voice phrase on the glasses that starts translation, live meeting transcription saved with its
+ * End-to-end Robolectric tests for live speech: real-time interpretation fed by the phone's mic or
+ * the glasses' mic and carried on across pauses, a voice phrase on the glasses that starts
+ * translation, live meeting transcription saved with its
  * place, and an uploaded recording sent for offline recognition. Each test starts its vendor
  * servers and points the backend's environment config at them through vendors(), which registers
  * their shutdown in closers. finishAtEnd puts screen teardown at the front of closers, so screens
@@ -59,7 +60,8 @@
 import standin.VendorConfig
 
 /**
- * Live speech: real-time interpretation from the phone mic (22), voice-triggered translation on the glasses (23),
+ * Live speech: real-time interpretation from the phone mic or the glasses mic, also across pauses (22),
+ * voice-triggered translation on the glasses (23),
  * live meeting transcription saved with its place (30), a recording uploaded for offline recognition (33); the
  * vendors are their loopback stand-ins, reached through the environment config.
  */
@@ -223,6 +225,37 @@
     }
 
     /**
+     * With the phone's mic, a sentence recognised after Pause and Resume is shown below the one
+     * before the pause, reaches the glasses, and is saved together with it.
+     */
+    @Test
+    fun job22_phoneMicSpeechAfterPauseAndResumeIsShownBelowAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val dash = translationStandIn()
+        vendors(translation = dash)
+        connect()
+        EllenoManager.localData().settingConfig.useGlassMic = false
+        dash.script.queue("the train leaves at nine")
+        phoneMicHearsSpeech()
+        val rows = listOf("[en] the train leaves at nine", "[en] it stops at platform four")
+
+        val screen = startInterpretation(dash)
+        assertTrue("the first row", AppHarness.waitUntil(15000) { rows[0] in shown(screen) })
+        // The tone never ends, so a second transcript queued earlier could be used before the pause.
+        pauseAndResume(screen.findViewById(R.id.ll_pause_or_resume)!!, dash) {
+            dash.script.queue("it stops at platform four")
+        }
+        // The tone may add other rows, so only the two known ones are compared.
+        assertTrue("both rows", AppHarness.waitUntil(15000) { shown(screen).containsAll(rows) })
+        assertTrue("in the order spoken", shown(screen).indexOf(rows[0]) < shown(screen).indexOf(rows[1]))
+        assertTrue("the resumed translation reaches the glasses", DeviceShadows.waitUntil {
+            glasses.texts.any { it.page == GlassesStandIn.PAGE_TRANSLATE && it.text.contains(rows[1]) }
+        })
+        assertTrue("still the phone mic after Resume", !glasses.micOpen)
+        stopAndAssertSaved(screen, "the train leaves at nine", rows)
+    }
+
+    /**
      * A spoken phrase in the glasses' AI hands over to translation on the glasses; a second
      * phrase, the exit phrase, ends the translation and goes home.
      */
@@ -264,17 +297,52 @@
         assertTrue("back home", DeviceShadows.waitUntil(5000) { glasses.page == GlassesStandIn.PAGE_HOME && !glasses.micOpen })
     }
 
+    /** The interpretation page, opened straight from its intent and started; it returns once the vendor has a task. */
+    private fun startInterpretation(dash: DashScopeTranslationStandIn): TranslateConetnentActivity {
+        val screen = AppHarness.launch<TranslateConetnentActivity>(Intent(app, TranslateConetnentActivity::class.java)).also(::finishAtEnd)
+        AppHarness.tap(screen.findViewById<View>(R.id.bt_start)!!)
+        assertTrue("the first task", AppHarness.waitUntil(5000) { dash.tasks.isNotEmpty() })
+        return screen
+    }
+
+    /** The translated texts of the interpretation page's rows, read from its adapter. */
+    private fun shown(screen: TranslateConetnentActivity) = screen.getContentAdapter().items.map { it.targetText }
+
+    /** Waits until the page has exactly these rows; if it never does, the assertion fails with the rows shown. */
+    private fun assertRows(screen: TranslateConetnentActivity, rows: List<String>) {
+        AppHarness.waitUntil(10000) { shown(screen) == rows }
+        assertEquals("one row each", rows, shown(screen))
+    }
+
+    /**
+     * Stops the interpretation, confirms, and checks that the saved record has every row. The record takes its title
+     * from the first sentence recognised, so each test speaks a first sentence of its own.
+     */
+    private fun stopAndAssertSaved(screen: TranslateConetnentActivity, title: String, rows: List<String>) {
+        AppHarness.tap(screen.findViewById<View>(R.id.ll_stop)!!)
+        AppHarness.tap(AppHarness.latestDialog()!!.findViewById<View>(R.id.tv_confirm)!!)
+        assertTrue("the page closes once saved", AppHarness.waitUntil(5000) { screen.isFinishing })
+        val saved = runBlocking { AppDatabaseProvider.getDb().translateDao().getAll() }.first { it.title == title }
+        // getItem loads the full row with its content.
+        val content = runBlocking { AppDatabaseProvider.getDb().translateDao().getItem(saved.id) }.dataContent!!
+        rows.forEach { assertTrue(content, content.contains(it)) }
+    }
+
     /**
      * Pause, and a moment after the vendor's connection is closed (the app hears of the close on its own thread) Resume;
-     * it returns once the vendor has a new task (its sentence ids start again at 0).
-     */
-    private fun pauseAndResume(toggle: View, dash: DashScopeTranslationStandIn) {
+     * it returns once the vendor has a new task (its sentence ids start again at 0). [whilePaused] runs just before
+     * Resume, when no connection is open, so a transcript queued there can only go to the new task.
+     */
+    private fun pauseAndResume(toggle: View, dash: DashScopeTranslationStandIn, whilePaused: () -> Unit = {}) {
         // Counts the tasks before the pause, so a new one can be told apart after Resume.
         val tasks = dash.tasks.size
         AppHarness.tap(toggle)
         // Pause must close every connection to the translation server.
         assertTrue("paused", AppHarness.waitUntil { dash.connections.isEmpty() })
         Thread.sleep(500)
+        // A task opened during the pause would otherwise pass for the one that Resume opens.
+        assertEquals("no new task while paused", tasks, dash.tasks.size)
+        whilePaused()
         AppHarness.tap(toggle)
         // A single new task shows Resume opened a fresh one and did not reuse the closed
         // connection.
@@ -341,7 +409,9 @@
         AppHarness.tap(language)
         assertEquals(app.getString(R.string.japanese), language.text.toString())
         // The language is given to the server only with the new task that Resume opens.
-        pauseAndResume(meeting.findViewById(R.id.iv_pause_or_resume)!!, dash)
+        pauseAndResume(meeting.findViewById(R.id.iv_pause_or_resume)!!, dash) {
+            assertEquals("Pause keeps the bubble", listOf("[zh] the budget is approved"), bubbles())
+        }
         assertEquals(listOf("ja"), translations(dash))
         assertTrue(glassesSpeak())
         val rows = listOf("[zh] the budget is approved", "[ja] the launch moves to March")
@@ -377,11 +447,8 @@
         vendors(translation = dash)
         connect()
         dash.script.queue("before the pause", "after the pause")
-        // Opened straight from its intent, without the menu; the glasses mic is used, as tearDown
-        // left it on.
-        val screen = AppHarness.launch<TranslateConetnentActivity>(Intent(app, TranslateConetnentActivity::class.java)).also(::finishAtEnd)
-        AppHarness.tap(screen.findViewById<View>(R.id.bt_start)!!)
-        assertTrue(AppHarness.waitUntil(5000) { dash.tasks.isNotEmpty() })
+        // The glasses mic is used, as tearDown left it on.
+        val screen = startInterpretation(dash)
         assertTrue(glassesSpeak())
         assertTrue(AppHarness.waitUntil(10000) { screen.getContentAdapter().items.any { it.targetText == "[en] before the pause" } })
         // On this screen the pause toggle is ll_pause_or_resume, not the meeting page's image
@@ -389,20 +456,38 @@
         pauseAndResume(screen.findViewById(R.id.ll_pause_or_resume)!!, dash)
         assertTrue(glassesSpeak())
         val rows = listOf("[en] before the pause", "[en] after the pause")
-        fun shown() = screen.getContentAdapter().items.map { it.targetText }
-        // Waits until the list matches; the assertion below fails with the rows shown if it never
-        // did.
-        AppHarness.waitUntil(10000) { shown() == rows }
-        assertEquals("one row each", rows, shown())
-
-        AppHarness.tap(screen.findViewById<View>(R.id.ll_stop)!!)
-        AppHarness.tap(AppHarness.latestDialog()!!.findViewById<View>(R.id.tv_confirm)!!)
-        assertTrue("the page closes once saved", AppHarness.waitUntil(5000) { screen.isFinishing })
-        // The saved record takes its title from the first sentence recognised.
-        val saved = runBlocking { AppDatabaseProvider.getDb().translateDao().getAll() }.first { it.title == "before the pause" }
-        // getItem loads the full row with its content.
-        val content = runBlocking { AppDatabaseProvider.getDb().translateDao().getItem(saved.id) }.dataContent!!
-        rows.forEach { assertTrue(content, content.contains(it)) }
+        assertRows(screen, rows)
+        stopAndAssertSaved(screen, "before the pause", rows)
+    }
+
+    /**
+     * The vendor's sentence ids start again at 0 in each task, so two sentences in the first task
+     * and one in each of two later tasks must still make four rows, in the order spoken.
+     */
+    @Test
+    fun job22_sentencesAcrossTwoPausesKeepTheirRowsAndOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val dash = translationStandIn()
+        vendors(translation = dash)
+        connect()
+        val spoken = listOf("open the agenda", "read the minutes", "vote on the plan", "close the session")
+        spoken.forEach { dash.script.queue(it) }
+        val rows = spoken.map { "[en] $it" }
+        val screen = startInterpretation(dash)
+        // Two sentences in the first task, so that its last id is not 0.
+        for (count in 1..2) {
+            assertTrue(glassesSpeak())
+            assertRows(screen, rows.take(count))
+        }
+        // One sentence in each task that a Resume opens.
+        for (count in 3..4) {
+            pauseAndResume(screen.findViewById(R.id.ll_pause_or_resume)!!, dash) {
+                assertEquals("Pause keeps the rows", rows.take(count - 1), shown(screen))
+            }
+            assertTrue(glassesSpeak())
+            assertRows(screen, rows.take(count))
+        }
+        stopAndAssertSaved(screen, spoken.first(), rows)
     }
 
     /**
